The distance to the client on each live offer never changes while the offer is on screen. It shows the value that came with the dispatch, even though the adapter receives the driver's location as the driver moves. It stores that location and does nothing with it. A driver comparing offers sees distances that grow stale. Once the driver's location is known, each row should show the current straight-line distance from the driver to the pick-up point, and it should update whenever the location changes. This must not restart the countdowns or redraw the row maps.

Today the pick-up distance label is filled once per bind with `dispatch.getDistanceToClient()` through the `R.string.distance_km` resource. `onDriverLocationUpdated` only copies the latitude and longitude into `mDriverLocationLat` and `mDriverLocationLng`. Its own comment admits that rows already on screen are not rebound. The private `calculateToClientDistance` already turns those two fields plus a target coordinate into metres via `Location.distanceTo`, but nothing calls it. The pieces for a live distance are there; they just are not connected.

The activity probably calls `onDriverLocationUpdated` from its location callbacks on the main thread, both for the last known location and for each new fix. That is the right moment to refresh the labels. The obvious way would be `notifyDataSetChanged()`, but a full rebind does far too much here. Every full `onBindViewHolder` cancels the holder's `countDownTimer` and, when the offer has not yet expired, starts a new one, appending yet another timer to `mCountDownTimers`. It also re-tags the map and calls `setMapLocation`, which redraws markers. With location fixes every few seconds, that means a stream of throwaway timers and map redraws for a one-line text change.

I use RecyclerView's payload binding instead. `onDriverLocationUpdated` will call `notifyItemRangeChanged(0, size, payload)` with a private constant payload. A new override of `onBindViewHolder(holder, position, payloads)` will check whether that payload is present and, if so, update only `fromDistanceTextView`. Any other case goes to `super`, which falls back to the full bind, so inserts, removals and ordinary binds behave exactly as before. Because the payload list is non-empty, the default item animator reuses the same holder, so the row should not flicker either.

The text itself moves into one helper, used by both the full bind and the payload bind, so the two paths cannot drift apart. The helper needs to know whether a driver location has actually arrived. The two coordinate fields start at 0, and 0,0 is a real point, so inferring "no location yet" from zeros would be fragile. A boolean `mHasDriverLocation`, set in `onDriverLocationUpdated`, is clearer. Until it is set, the row keeps showing `getDistanceToClient()` exactly as it does now. That matters for the first bind, which usually happens before any fix.

The pick-up coordinates are boxed Doubles and can be null. The drop-off check in the same bind treats a coordinate that is null or 0 as absent, so I apply the same rule to the pick-up: if either value is null or zero, the helper falls back to the dispatch's own distance. Passing a null Double into `calculateToClientDistance` would throw on unboxing, so this fallback is also needed for safety.

`calculateToClientDistance` returns metres, while the resource is named for kilometres and currently receives the dispatch's kilometre value. I convert with `Math.round(metres / 10.0) / 100.0`, which gives kilometres rounded to two decimals as a double. The placeholder in `distance_km` probably expects a number. If it is a plain string placeholder instead, the rounding still keeps the text short.

Two examples. A dispatch with pick-up (15.60, 32.53) and a `getDistanceToClient()` of 3.1 shows 3.1 km today, whatever the driver does. With the new lines, before any location update it still shows 3.1 km. After `onDriverLocationUpdated` puts the driver about 2345.6 m from that pick-up, it shows 2.35 km, because 234.56 rounds to 235, and 235 / 100.0 is 2.35. A dispatch whose pick-up latitude is null shows its `getDistanceToClient()` value both before and after updates.

The payload bind looks the dispatch up at `position` and returns early on a null entry, matching the full bind's own null guard. `removeItem` already sends `notifyItemRemoved`, so positions stay in step. A payload notification for the current range cannot point past the list, and an empty list skips the notify entirely. The countdown, note, car type, price and click listeners are not touched by the payload path, so a location update leaves the ticking counter alone and does not add anything to `mCountDownTimers`.

Callers need no change. `onDriverLocationUpdated(double, double)` keeps its signature and both of its call sites keep compiling. The visible difference is that the distance labels now follow the driver. The comment on `onDriverLocationUpdated` becomes false and has to be rewritten. The field comment, which says the coordinates are read only by `calculateToClientDistance`, stays true, because the helper reaches them only through that method.

A test should pin down four things. With no location update, the label uses `getDistanceToClient()`. After an update, the label shows the rounded kilometre distance computed from the stored location. An update triggers only a payload change, so the holder's `countDownTimer` is the same instance before and after and `mCountDownTimers` does not grow. A dispatch with a null or zero pick-up coordinate keeps the fallback value after an update.

@@ -87,6 +87,18 @@
   private int mDriverCarTypeId;
 
   /**
+   * False until the first onDriverLocationUpdated call; until then rows show the dispatch's own
+   * distance to the client.
+   */
+  private boolean mHasDriverLocation;
+
+  /**
+   * Payload for a partial rebind that refreshes only the distance to the client, leaving the
+   * countdown and the map of each row untouched.
+   */
+  private static final Object PAYLOAD_DISTANCE_TO_CLIENT = new Object();
+
+  /**
    * Every timer started in onBindViewHolder is appended here and never taken out, so the list also
    * holds finished and replaced timers.
    */
@@ -116,6 +128,19 @@
     // The adapter's context is passed, not the parent's; the holder later hands it to the marker
     // drawing call.
     return new ViewHolder(itemView, mContext);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_DISTANCE_TO_CLIENT)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    final Dispatch dispatch = mDispatchesList.get(position);
+    if (dispatch == null) {
+      return;
+    }
+    bindDistanceToClient(holder, dispatch);
   }
 
   @Override
@@ -176,7 +201,7 @@
     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
     DecimalFormat decimalFormat = new DecimalFormat("##.##", otherSymbols);
 
-    holder.fromDistanceTextView.setText(mContext.getResources().getString(R.string.distance_km, dispatch.getDistanceToClient()));
+    bindDistanceToClient(holder, dispatch);
     holder.priceTextView.setText(dispatch.getPrice() == null ? "" : decimalFormat.format(dispatch.getPrice()));
     holder.fromAddressTextView.setText(dispatch.getFromAddress());
 
@@ -271,6 +296,24 @@
   }
 
   /**
+   * Shows the straight-line distance from the driver's last known location to the pick-up, in
+   * kilometres rounded to two decimals. Until a location is known, or when a pick-up coordinate is
+   * null or zero, the dispatch's own distance to the client is shown instead.
+   */
+  private void bindDistanceToClient(ViewHolder holder, Dispatch dispatch) {
+    Double pickUpLatitude = dispatch.getPickUpLatitude();
+    Double pickUpLongitude = dispatch.getPickUpLongitude();
+    if (!mHasDriverLocation || pickUpLatitude == null || pickUpLongitude == null
+        || pickUpLatitude == 0 || pickUpLongitude == 0) {
+      holder.fromDistanceTextView.setText(mContext.getResources().getString(R.string.distance_km, dispatch.getDistanceToClient()));
+      return;
+    }
+    float metres = calculateToClientDistance(pickUpLatitude, pickUpLongitude);
+    double km = Math.round(metres / 10.0) / 100.0;
+    holder.fromDistanceTextView.setText(mContext.getResources().getString(R.string.distance_km, km));
+  }
+
+  /**
    * The map may become ready before or after a dispatch is bound. Both onMapReady and bindMapView
    * therefore call setMapLocation, which draws only once both the map and the dispatch tag are
    * present.
@@ -461,11 +504,16 @@
   }
 
   /**
-   * Only stores the location; rows already on screen are not rebound.
+   * Stores the location and refreshes only the distance to the client of every row; countdowns
+   * and maps are not rebound.
    */
   public void onDriverLocationUpdated(double lat, double lng) {
     mDriverLocationLat = lat;
     mDriverLocationLng = lng;
+    mHasDriverLocation = true;
+    if (mDispatchesList.size() > 0) {
+      notifyItemRangeChanged(0, mDispatchesList.size(), PAYLOAD_DISTANCE_TO_CLIENT);
+    }
   }
 
 
